The phone number on the lost-and-found detail page can only be dialled. Tapping it starts a call, and there is no way to copy the number to message it or save it. The contact field next to it already copies on tap. Long-pressing the phone number should copy it to the clipboard with a short confirmation, while a normal tap still dials.

The detail screen binds two tappable texts through one `@OnClick` handler. For `tv_phone`, it passes whatever the view shows to `CommonUtils.dialPhone`. For `tv_wx_qq`, it builds a `ClipData` labelled "wx_qqContact", puts it on the clipboard with `clipboardManager` and shows the toast "已复制到粘贴板,快去添加好友吧". So the contact can be copied but the phone number cannot. Someone who wants to text the owner or paste the number into another app has to retype it. The item was found by a stranger, so a mistyped digit means the item never gets back to them.

Keeping the tap as dial and adding a long press on the same view fits this layout best. Users already expect a tap on the phone to call, and changing that would surprise them. A separate copy button would need a layout change that this class alone cannot make. ButterKnife is already used for `@Bind` and `@OnClick`, so `@OnLongClick(R.id.tv_phone)` from the same library is the natural hook. It needs one new import next to `butterknife.OnClick`. Two places would now repeat the three clipboard steps: build the clip, set it as primary, toast. I move them into a small private `copyToClipboard(label, text, toast)` helper. The contact case calls it with exactly the same label, text and message as today, so its behaviour does not change. It still stores the clip in the `clipData` field.

The long-press handler must return a boolean. Returning true consumes the gesture, so Android does not also fire the click and a long press copies without dialling. If the phone text is empty, copying an empty string and claiming success would be misleading. In that case the handler returns false, copies nothing and shows no toast. The gesture then falls through to the usual click, which is the same dial call a tap makes today. The phone clip gets its own label, "phoneNumber", and its own message, "电话号码已复制到粘贴板", so the user can tell which value was copied.

An example: an item whose mobile is 13800000000. Today a tap dials 13800000000 and a long press also ends in the click handler, which dials it too. After the change, a tap still dials, but a long press puts the plain text "13800000000" on the clipboard, shows the phone toast and does not dial. For an item with an empty mobile, a long press today dials an empty number. After the change it still does, because the handler returns false and nothing is copied. Tapping the contact gives the same clip and toast before and after.

The clipboard manager is fetched in `initView`, and that presumably runs before the user can interact, just as the contact tap already relies on. A test should check three things. A long press on a populated phone leaves the number as the primary clip and does not start a call. A long press on an empty phone leaves the clipboard untouched. Tapping the contact still produces a clip labelled "wx_qqContact" with the shown text.

@@ -18,6 +18,7 @@
 
 import butterknife.Bind;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.ralmelor.elves.Bean.MyLostFoundBean;
 import com.ralmelor.elves.R;
@@ -125,11 +126,27 @@
                 break;
             case R.id.tv_wx_qq:
                 // The clip is labelled "wx_qqContact" and holds the contact text exactly as shown.
-                clipData = ClipData.newPlainText("wx_qqContact", tv_wx_qq.getText());
-                clipboardManager.setPrimaryClip(clipData);
-                ToastUtils.showToast(mInstance, "已复制到粘贴板,快去添加好友吧");
+                copyToClipboard("wx_qqContact", tv_wx_qq.getText(), "已复制到粘贴板,快去添加好友吧");
                 break;
         }
+    }
+
+    // A long press on the phone copies the number instead of dialling it. An empty number is
+    // not consumed, so nothing is copied and the usual click still follows.
+    @OnLongClick(R.id.tv_phone)
+    public boolean onPhoneLongClicked() {
+        String phone = tv_phone.getText().toString();
+        if (StringUtils.isEmpty(phone)) {
+            return false;
+        }
+        copyToClipboard("phoneNumber", phone, "电话号码已复制到粘贴板");
+        return true;
+    }
+
+    private void copyToClipboard(String label, CharSequence text, String toast) {
+        clipData = ClipData.newPlainText(label, text);
+        clipboardManager.setPrimaryClip(clipData);
+        ToastUtils.showToast(mInstance, toast);
     }
 
 
